Reading an int preference that was stored under another type, for example a value saved with setLong and later read with getInt, fails with a bare ClassCastException that names neither the key nor the type actually stored. A failure in the shared GAME_SP file should point straight at the offending key and its stored type. The exception type stays the same, and missing keys keep their current results.

Both int readers, getInt and getInteger, hand the key straight to SharedPreferences.getInt. When the stored value is a Long, String or Boolean, the framework's cast fails, and the ClassCastException that escapes only describes the two classes involved. The key is never mentioned. Every module writes into the single GAME_SP file, and setLong and setInt share that key space, so a mix-up between the two is the likeliest way to reach this path. Whoever reads the stack trace then has to guess which of many keys is at fault. The comment on getInt even documents the exception, but its message gives nothing useful.

I want to keep ClassCastException as the thrown type, because any code that already catches it must keep working. I only want a better message and the original exception kept as the cause. A small private helper builds that exception. It looks the key up in prefs.getAll(), reports the simple class name of the stored value, and attaches the framework exception through initCause. That call is valid because the new exception is created with only a message and so has no cause yet. I considered returning the default on a mismatch, but that would quietly hide corrupt or misused keys and change results callers get today. Logging and swallowing has the same problem. Fixing the message is the narrow, honest change.

Both getInt and getInteger get the same try/catch around getInt, so the two int entry points behave alike. In getInteger I fetch the SharedPreferences once into a local, as getString(Context, String) already does. That keeps the contains check and the read on the same object, and the helper needs that object anyway. The contains short-circuit stays ahead of the try, so a missing key still returns defaultValue unchanged, null included. getInt with a missing key still returns 0, because the framework casts the missing value as null, which cannot fail, and then applies the default. The helper guards against a null stored value and prints "null" instead of throwing a NullPointerException inside the error path. The comment on getInt needs to say that the message now names the key and the stored type.

Take a key written with setLong(name, 1700000000000L) and then read with getInt(name). Today the caller gets a ClassCastException that talks about Long and Integer with no key. Afterwards it gets a ClassCastException reading: GAME_SP key "name" holds Long, not int, with the original as the cause. For a key that was never written, getInt still returns 0 and getInteger(name, 5) still returns 5.

A test should store a long under a key, call getInt, and assert that the exception is a ClassCastException whose message contains the key and "Long" and whose cause is non-null. A second test should confirm that an absent key still returns 0 from getInt and the passed default from getInteger. The boolean and long readers are untouched. All the int reads the callers make today keep compiling and returning what they return now.

@@ -59,26 +59,34 @@
 
 	/**
 	 * Reading a key stored with a different type, such as a string read by getInt, throws
-	 * ClassCastException.
+	 * ClassCastException whose message names the key and the type actually stored.
 	 */
 	public static int getInt(String name) {
-		return ActivityHelper.getApplicationContext()
+		SharedPreferences prefs = ActivityHelper.getApplicationContext()
 				.getSharedPreferences("GAME_SP",
-						Context.MODE_PRIVATE).getInt(name, 0);
+						Context.MODE_PRIVATE);
+		try {
+			return prefs.getInt(name, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, name, "int", e);
+		}
 	}
 
 	/**
 	 * A missing key returns defaultValue unchanged, including null.
 	 */
 	public static Integer getInteger(String name, Integer defaultValue) {
-		if (!ActivityHelper.getApplicationContext()
+		SharedPreferences prefs = ActivityHelper.getApplicationContext()
 				.getSharedPreferences("GAME_SP",
-						Context.MODE_PRIVATE).contains(name)) {
+						Context.MODE_PRIVATE);
+		if (!prefs.contains(name)) {
 			return defaultValue;
 		}
-		return ActivityHelper.getApplicationContext()
-				.getSharedPreferences("GAME_SP",
-						Context.MODE_PRIVATE).getInt(name, 0);
+		try {
+			return prefs.getInt(name, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, name, "int", e);
+		}
 	}
 
 	public static void setBoolean(String name, Boolean value) {
@@ -141,4 +149,15 @@
 				.getSharedPreferences("GAME_SP",
 						Context.MODE_PRIVATE).edit().remove(name).apply();
 	}
+
+	private static ClassCastException typeMismatch(SharedPreferences prefs,
+			String name, String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(name);
+		String actual = stored == null ? "null" : stored.getClass()
+				.getSimpleName();
+		ClassCastException error = new ClassCastException("GAME_SP key \""
+				+ name + "\" holds " + actual + ", not " + expected);
+		error.initCause(cause);
+		return error;
+	}
 }
